When stored offline calls are replayed, a call that fails stays stored even if a later stored call for the same favourite, content rating or profile picture goes through in the same pass. On a later pass the old call is sent again and overwrites the newer choice, so content the user removed from the favourites can come back. Once a newer call of this kind is accepted, the older failed ones it replaces should be dropped from storage. All other stored calls must keep being retried until they succeed, as now.

The replay in `sendAll` goes through the rows in the order `getAll` returns them and treats each row on its own. A sender makes its network call, and if the response is successful the sender itself calls `deleteOfflineCall`. If the response is a failure, the sender simply ends, the row stays stored, and the loop moves on to the next row. The loop learns nothing about what happened, because every sender returns `Unit`.

That is fine for calls that each add something, such as a comment. It is wrong for calls that set a value, because the last value is the only one the user wants. If the older of two such calls fails and the newer one succeeds, only the older one is left in the database. The next pass sends it, and the server ends up with the value the user had already replaced.

Take two rows for asset 12, first `method_fav_add` and then `method_fav_remove`. In the first pass the add gets an unsuccessful response and the remove is accepted. Under the present lines the remove row is deleted and the add row is kept. In the second pass the add is the only row left, it succeeds, and asset 12 is a favourite again although the user's last action was to remove it. Under the new lines the accepted remove first deletes the failed add row and then its own row, so the second pass has nothing to send for asset 12.

Ratings behave in the same way. With a stored rating of 2 followed by a stored rating of 5 for one asset, a failure of the first and a success of the second currently leaves the 2 waiting, and a later pass replaces the 5 with it. With the change, the success of the 5 deletes the row with the 2. Profile pictures have the same problem without an asset, since a user probably has just one picture.

To act on this, the loop has to know the outcome of each row. I therefore let every sender return its `offlineCallWasSuccess` value and move the deletion into `sendAll`. The `when` becomes an expression with an `else -> false` branch, so a method string that matches nothing counts as not sent and its row stays stored, as it does today. The decision about stored rows then sits in one place instead of in fifteen senders.

During a pass, `sendAll` keeps a map of failed rows, keyed by the setting they change. The key is a `Pair` of a short name and the `assetId`, and `settingOf` derives it from the method string. Adding and removing a favourite share one key, because each undoes the other. The profile picture uses null in place of an asset. I type the second half as `Any?` because only equality matters there, so the code does not depend on the type of `assetId`.

For every other method `settingOf` returns null, and both helpers then return without doing anything. Comments, support entries, and training and test results are separate records, so a later one says nothing about an earlier one, and dropping any of them would lose data. I also leave certificate uploads and cancellations out. An upload carries answers and perhaps a file, and whether a later call for the same asset really makes it worthless depends on server rules that still have to be checked.

One alternative is to hold back later calls for the same setting until the failed one goes through. That keeps the strict order, but a row that can never succeed would then block all newer ones. A stored profile picture whose file has since disappeared would probably be such a row, and no newer picture would ever reach the server. Dropping the replaced row avoids that, and every stored call is still attempted in each pass.

Another alternative is to send only the newest row for each setting and skip the older ones. That saves requests, but it deletes rows before anything newer is known to have been accepted, or else it needs the same bookkeeping as here. It would also alter the sequence of calls the server receives, for example a remove without the add that came before it. I prefer to change only what happens to rows that have already failed.

A throwing sender has to count as a failure as well. Today the `catch` block only logs, which keeps the row. With the change it also remembers the row, so a favourite call that ends in a network exception is dropped under the same condition as one that gets an unsuccessful response. A favourite or rating row without an `assetId` gets a key with null, and since its sender throws on `!!`, no such row can succeed and delete others under that key.

The order of the deletions matters. When a call succeeds, `deleteReplacedCalls` runs before the successful row is deleted. If the process dies between the two, the newer row is still stored and is sent again, which leaves the right value. With the opposite order, the stale row could survive alone, which is exactly the problem described above. If a deletion throws, the `catch` block remembers the newer row too, and the map entry for that setting is removed only after all of its rows are deleted.

The map lives only for one pass, and that is enough. A failed row stays in the database, so the next pass meets it again before the newer one and sorts it out then, provided `getAll` returns rows oldest first. The present replay already relies on that order, but the query should still be checked, because a different order would now delete the newer row instead of the older one.

For callers nothing changes in how they use the class. `LemonCertificateManager`, `ContentDownloader` and `TransferOfflineDataWorker` call `sendAll()` without arguments and without using a result, and its signature stays the same. What can be noticed is that some failed rows disappear without having been accepted themselves. The comment on `deleteOfflineCall` currently says that a row goes exactly when the server has accepted it, so it has to say more now, and so do the file header and the comment on `sendAll`.

A test should use a fake DAO and a mocked `NetworkManager`. It should pin down that a failed add followed by an accepted remove for the same asset leaves no row, and that the same pair for two different assets leaves the add stored. It should repeat the first case with an add that throws. If both calls fail, both rows must stay, and a failed comment must survive a later accepted comment on the same asset. One more case should check that the replaced row is deleted before the accepted one.

@@ -3,9 +3,11 @@
  * OfflineNetworkCall, picks a sender by the call's method string and rebuilds the arguments from
  * the row's fields: assetId, intParameter, doubleParameter and the parameters string, which is
  * JSON for the holder-based calls. Each sender calls the matching NetworkManager method with a
- * trailing true and deletes the row only when the response reports success. A failed or throwing
- * call keeps its row, so it is retried on a later pass. A flag claimed under a lock lets only one
- * pass run at a time.
+ * trailing true and returns whether the response reports success, and sendAll then deletes the row.
+ * A failed or throwing call keeps its row, so it is retried on a later pass. The exception is a
+ * favourite, rating or profile picture call that a later row of the same pass replaces: its row is
+ * deleted as soon as the later call succeeds. A flag claimed under a lock lets only one pass run at
+ * a time.
  */
 package com.synotia.lemon.network.offline
 
@@ -51,16 +53,20 @@
     /**
      * A caller that arrives while a pass is running returns at once and does not wait. Rows are
      * handled in the order getAll returns them, and a method string that matches no branch is
-     * skipped and its row stays stored.
+     * skipped and its row stays stored. When a call succeeds, the rows that failed earlier in the
+     * pass and change the same setting are deleted with it, because sending them again later would
+     * overwrite the newer value.
      */
     fun sendAll() {
         if (tryStartPass()) {
+            // The rows that failed so far in this pass, grouped by the setting they change.
+            val failedCalls = mutableMapOf<Pair<String, Any?>, MutableList<OfflineNetworkCall>>()
             offlineNetworkCallDao.getAll().forEach {
                 // Each row gets its own try, so an exception is caught and the loop goes on to the
                 // next row. Such exceptions include a !! on a missing field, a Gson parse error or
-                // a network failure. The failing row is not deleted.
+                // a network failure. The failing row stays stored unless a later row replaces it.
                 try {
-                    when (it.method) {
+                    val offlineCallWasSuccess = when (it.method) {
                         "method_profile_picture" -> sendProfilePicture(it)
                         "method_upload_certificate" -> sendUploadCert(it)
                         "method_training_finished" -> sendTrainingFinished(it)
@@ -78,10 +84,21 @@
                         "method_content_test_finished" -> sendContentTestFinished(
                             it
                         )
+                        else -> false
+                    }
+                    if (offlineCallWasSuccess) {
+                        // The replaced rows go first. If the pass is interrupted in between, the
+                        // newer row is still stored and is sent again after them.
+                        deleteReplacedCalls(it, failedCalls)
+                        deleteOfflineCall(it)
+                    } else {
+                        rememberFailedCall(it, failedCalls)
                     }
                 } catch (e: Exception) {
-                    // Exceptions are only logged here and are not passed on to the caller.
+                    // Exceptions are logged and count as a failed call. They are not passed on to
+                    // the caller.
                     Timber.e(e)
+                    rememberFailedCall(it, failedCalls)
                 }
             }
             // Clearing the flag lets a later sendAll start a new pass over whatever rows are still
@@ -90,17 +107,54 @@
         }
     }
 
-    private fun sendProfilePicture(networkCall: OfflineNetworkCall) {
+    /**
+     * Names the setting that a call overwrites, or returns null when the call replaces nothing.
+     * Adding and removing a favourite share one setting, because each undoes the other. Comments,
+     * results, certificates and the like are not settings here, so each of them is kept until the
+     * server has accepted it.
+     */
+    private fun settingOf(networkCall: OfflineNetworkCall): Pair<String, Any?>? =
+        when (networkCall.method) {
+            // The picture does not belong to an asset, so all picture rows share one key.
+            "method_profile_picture" -> Pair("profile_picture", null)
+            "method_content_rating" -> Pair("content_rating", networkCall.assetId)
+            "method_fav_add", "method_fav_remove" -> Pair("favorite", networkCall.assetId)
+            else -> null
+        }
+
+    /**
+     * Notes a failed row, so that a later successful call for the same setting can delete it.
+     */
+    private fun rememberFailedCall(
+        networkCall: OfflineNetworkCall,
+        failedCalls: MutableMap<Pair<String, Any?>, MutableList<OfflineNetworkCall>>
+    ) {
+        val setting = settingOf(networkCall) ?: return
+        failedCalls.getOrPut(setting) { mutableListOf() }.add(networkCall)
+    }
+
+    /**
+     * Deletes the rows that failed earlier in this pass and whose value the given successful call
+     * has replaced.
+     */
+    private fun deleteReplacedCalls(
+        networkCall: OfflineNetworkCall,
+        failedCalls: MutableMap<Pair<String, Any?>, MutableList<OfflineNetworkCall>>
+    ) {
+        val setting = settingOf(networkCall) ?: return
+        failedCalls[setting]?.forEach { deleteOfflineCall(it) }
+        failedCalls.remove(setting)
+    }
+
+    private fun sendProfilePicture(networkCall: OfflineNetworkCall): Boolean {
         // The upload may return null, and a null answer counts the same as a failed response.
         val answer: ProfileImageAnswer? =
             networkManager.uploadProfilePicture(networkCall.parameters!!, true)
         val offlineCallWasSuccess = answer != null && answer.isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendUploadCert(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendUploadCert(networkCall: OfflineNetworkCall): Boolean {
         // Here parameters must hold a JSON form of CertUploadHolder, and assetId is required.
         val uploadHolder = gson.fromJson(networkCall.parameters!!, CertUploadHolder::class.java)
         // When no certificate path was stored, file stays null and the upload is sent without a
@@ -119,12 +173,10 @@
                 uploadHolder.validUntil,
                 true
             ).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendTrainingFinished(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendTrainingFinished(networkCall: OfflineNetworkCall): Boolean {
         // The stored JSON is read as a TrainingFinishedHolder, which supplies the question count,
         // the answers and the finished value.
         val holder =
@@ -137,12 +189,10 @@
                 holder.finished,
                 true
             ).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendContentTestFinished(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendContentTestFinished(networkCall: OfflineNetworkCall): Boolean {
         // Content test results use the same holder as finished trainings.
         val holder =
             gson.fromJson(networkCall.parameters!!, TrainingFinishedHolder::class.java)
@@ -154,32 +204,26 @@
                 holder.finished,
                 true
             ).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendCancelCert(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendCancelCert(networkCall: OfflineNetworkCall): Boolean {
         val offlineCallWasSuccess =
             networkManager.cancelCertificate(networkCall.assetId!!, true).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendContentComment(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendContentComment(networkCall: OfflineNetworkCall): Boolean {
         val offlineCallWasSuccess =
             networkManager.sendComment(
                 networkCall.assetId!!,
                 networkCall.parameters!!,
                 true
             ).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendContentRating(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendContentRating(networkCall: OfflineNetworkCall): Boolean {
         // The rating value comes from intParameter, and the call throws if that field is null.
         val offlineCallWasSuccess =
             networkManager.sendRating(
@@ -187,12 +231,10 @@
                 networkCall.intParameter!!,
                 true
             ).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendMarkContentSeen(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendMarkContentSeen(networkCall: OfflineNetworkCall): Boolean {
         // A missing doubleParameter becomes 0.0, and parameters is passed on even when it is null,
         // so only assetId is required here.
         val offlineCallWasSuccess =
@@ -202,34 +244,28 @@
                 networkCall.parameters,
                 true
             ).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendContentFinished(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendContentFinished(networkCall: OfflineNetworkCall): Boolean {
         val offlineCallWasSuccess =
             networkManager.markContentAsFinished(
                 networkCall.assetId!!,
                 true
             ).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendCourseFinished(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendCourseFinished(networkCall: OfflineNetworkCall): Boolean {
         val offlineCallWasSuccess =
             networkManager.markCourseAsFinished(
                 networkCall.assetId!!,
                 true
             ).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendNewsLoaded(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendNewsLoaded(networkCall: OfflineNetworkCall): Boolean {
         // Both assetId and intParameter must be set, or the !! throws and the row is kept.
         val offlineCallWasSuccess =
             networkManager.markNewsAsLoaded(
@@ -237,36 +273,28 @@
                 networkCall.intParameter!!,
                 true
             ).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendNewsSeen(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendNewsSeen(networkCall: OfflineNetworkCall): Boolean {
         val offlineCallWasSuccess =
             networkManager.markNewsAsSeen(networkCall.assetId!!, true).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendFavAdd(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendFavAdd(networkCall: OfflineNetworkCall): Boolean {
         val offlineCallWasSuccess =
             networkManager.addContentAsFavorite(networkCall.assetId!!, true).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendFavRemove(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendFavRemove(networkCall: OfflineNetworkCall): Boolean {
         val offlineCallWasSuccess =
             networkManager.removeContentAsFavorite(networkCall.assetId!!, true).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-    private fun sendSupportEntry(networkCall: OfflineNetworkCall) {
+        return offlineCallWasSuccess
+    }
+
+    private fun sendSupportEntry(networkCall: OfflineNetworkCall): Boolean {
         // Unlike the other senders, assetId may be null here, while intParameter and parameters
         // are required.
         val offlineCallWasSuccess =
@@ -276,15 +304,13 @@
                 networkCall.parameters!!,
                 true
             ).isSuccessful()
-        if (offlineCallWasSuccess) {
-            deleteOfflineCall(networkCall)
-        }
-    }
-
-
-    /**
-     * Called only after a call succeeds, so each row is removed exactly when the server has
-     * accepted it.
+        return offlineCallWasSuccess
+    }
+
+
+    /**
+     * Called only after a call succeeds. The row is either the one the server has just accepted or
+     * an older failed one whose value that accepted call has replaced.
      */
     private fun deleteOfflineCall(networkCall: OfflineNetworkCall) {
         offlineNetworkCallDao.delete(networkCall)
